The click and scroll listeners in the merchant's client list are harder to read than their small jobs deserve. One holds a redundant check and calls a session id a client id. The other has an override that adds nothing and a paging rule buried in nested conditions. Simplify both so the rules read plainly, with taps and paging behaving exactly as they do today.

Both listeners do something short in a roundabout way. The click handler reads a tag into oClientId, returns if it is null or not a String, copies it through a cast into clientId, and only then opens screen 127. The null half of that test is dead weight, because instanceof is already false for null. The name is misleading too: the comment beside the call says this is the client session management screen, so the value is a session id, and calling it a client id invites someone to pass the wrong one later.

The scroll listener overrides onScrollStateChanged only to call super, which is the same as not overriding it. In onScrolled the real rule, asking for another page once the last visible row is past half the list, sits two conditions deep, with a local that is used once. I want the direction check to be an early exit and the half-way comparison to stand at the top level of the method, next to the comment that explains it.

For the tap I prefer a single positive instanceof test around the call, since the method has just one thing to do. With a null tag, the present code leaves at the first half of its condition; afterwards instanceof is false and nothing opens. With an Integer tag of 7 both versions also do nothing. With the tag "s42" both pass "s42" to Args.createIdBundle as a String, so the cast has to stay at the call to keep the argument's static type. I could drop the type test altogether and cast directly, but then a wrong tag would throw instead of being ignored, and that is a change in behaviour I do not want.

For scrolling, the boundaries matter more than the shape. The guard has to be dy <= 0, the exact opposite of dy > 0, so a dy of 0 still leads to no request and the position helper is still not consulted on upward movement. With 20 items and a dy of 12, a last visible position of 10 gives 10 > 10, which is false, and 11 gives true, before and after. The division stays integer division, so a list of one item at position 0 compares 0 > 0 and asks for nothing. The repeated requests on further downward events also remain; suppressing them would be a separate decision about paging, probably one for the manager, and does not belong in a tidy-up.

Nothing outside the two listeners needs to move. SKDActivity opens this fragment by its class, and that is untouched. A test worth having would pin a tap with a String tag, one with no tag and one with a tag of another type, then scroll events with dy at 0 and above 0 around positions 10 and 11 of 20, checking that loadPage is called only for the last of these.

@@ -47,12 +47,11 @@
         @Override
         public void onClick(View v) {
 
-            Object oClientId = v.getTag(R.id.id);
-            if (oClientId == null || !(oClientId instanceof String)) return;
-
-            String clientId = (String)oClientId;
-            // client session management screen
-            getMainController().showScreen(127, Args.createIdBundle(clientId));
+            Object sessionId = v.getTag(R.id.id);
+            if (sessionId instanceof String) {
+                // client session management screen
+                getMainController().showScreen(127, Args.createIdBundle((String)sessionId));
+            }
 
         }
     };
@@ -197,23 +196,16 @@
         }
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
             // Only downward scrolls can trigger paging.
-            if (dy > 0) {
-                int lastItemPosition = positionHelper.findLastVisibleItemPosition();
-
-                // With 20 items, a page is requested once the last visible position exceeds 10. It
-                // is requested again on each further downward scroll event past that point.
-                if (lastItemPosition > (adapter.getItemCount() / 2)) {
-                    MerchantClientsManager.getInstance().loadPage(Storage.getInstance().getMerchantId(), null);
-                }
+            if (dy <= 0) return;
+
+            // With 20 items, a page is requested once the last visible position exceeds 10. It
+            // is requested again on each further downward scroll event past that point.
+            if (positionHelper.findLastVisibleItemPosition() > adapter.getItemCount() / 2) {
+                MerchantClientsManager.getInstance().loadPage(Storage.getInstance().getMerchantId(), null);
             }
         }
     }
